The department document-count statistic can total several result rows into a parent's counters, but only while reading a ResultSet. When the per-department objects are already built, a caller that wants a subtree or grand total has to add the three counters field by field and remember to recompute the electronic rate. There is also no way to clear the running totals so the same object can start a new sum. Totalling already-built objects should be supported directly, with the rate recomputed from the summed counts exactly as row summing does, along with a clean way to start over.

Today the only way this class accumulates is `calculateSum(ResultSet rs)`. It reads columns 1 to 3 of the current row through `DAOUtil.getInt`, adds each onto `nTotalDoc`, `nElectronicDoc` and `nNonElectronicDoc` with `Math.add`, and then recomputes `dElectDocRate` with `Math.calcRate(nElectronicDoc, nNonElectronicDoc, nTotalDoc)`, so the rate comes from the summed counts rather than from summed rates. The constructor gives it a clean base by zeroing the three counters and setting the rate to `0.0D`.

That works while rows are streaming past. It does not help once the per-department objects already exist. The DAOs in this program already do the same job by hand, writing `info.nElectronicDoc = Math.add(info.nElectronicDoc, ...)` and following it with a separate `Math.calcRate` call. Every place that wants a parent total from finished children has to repeat those four statements in the right order. If the rate step is forgotten, the parent keeps a stale percentage next to correct counts. The object is also single-use: after one round of summing, nothing returns the counters to zero except building a new instance.

I want two public methods. `addCounts(ApprElecCountInfo other)` adds the other object's three counters onto this one with `Math.add` and recomputes the rate with `Math.calcRate`, in the same order `calculateSum` uses. `resetCounts()` sets the three counters and the rate back to the values the constructor gives them. I considered making `calculateSum` read its three columns into locals and delegate to a shared helper. I decided against it. Today a failing column in `calculateSum` leaves the earlier counters already updated, and routing through locals would quietly change that partial-update behaviour, which is not part of this task. So `calculateSum` keeps its body, and only its comment gains a pointer to the new sibling.

For the same reason I keep the constructor's body as it is instead of having it call `resetCounts()`. Calling an overridable public method from a constructor invites surprises in subclasses, and the four assignments there are already correct. Its comment will say that `resetCounts` brings the counters back to that starting base, so the two stay documented as one contract.

Edge cases. A null argument to `addCounts` changes nothing and returns, which is gentler for callers that walk child lists with gaps. Passing the object itself doubles its counts, which is arithmetically what "add" means, so I won't special-case it. `addCounts` ignores `hasChild`, `sDeptName`, `hsDeptID`, `hdFromDate` and `hdToDate`, both on this object and on the other. It only totals numbers, and the department identity of the parent must not be overwritten by a child's. `resetCounts` likewise leaves the department, dates and `hasChild` untouched. A division-by-zero case when the total is zero is whatever `Math.calcRate` already does for `calculateSum`, and I pass it the same arguments, so both paths behave alike.

A worked example. A parent holding 10/6/4, given a child info holding 5/2/3, ends at 15/8/7 with `dElectDocRate = Math.calcRate(8, 7, 15)`. That matches what `calculateSum` produces for a row of 5/2/3 on the same starting totals. Today the same outcome needs four hand-written statements in the caller. After `resetCounts()` on that parent, it reads 0/0/0 with rate 0.0, and its name, ID and dates are unchanged.

Nothing existing changes behaviour. `calculate`, `calculateSum`, `setParams`, `serialize` and the Excel methods keep their bodies, and all public fields keep their names and types, so the DAOs that assign the fields directly still compile and get the same values. The class header comment, the constructor comment and the `calculateSum` comment are the only existing text I touch, and only to mention the new methods.

A test should pin down four things. Summing two infos gives both the added counters and a rate equal to `Math.calcRate` on the new totals. `addCounts(null)` leaves every field as it was. `addCounts` followed by the same row through `calculateSum` on a twin object yields identical fields. `resetCounts` zeroes the four numeric fields while `sDeptName` and `hasChild` survive.

@@ -5,7 +5,9 @@
  * calculateSum, which adds it onto the running counters so a parent can total several rows.
  * setParams writes the current values plus today's date into a seven-parameter statement.
  * serialize, getExcelHeaders and getExcelData emit the same values, in the same column order,
- * either as a header record or as a data record.
+ * either as a header record or as a data record. addCounts totals another already-built object
+ * onto this one the same way calculateSum totals a row, and resetCounts clears the counters so
+ * the same object can start a new sum.
  */
 package com.hs.gw.statistics.info;
 
@@ -61,7 +63,8 @@
     }
     /**
      * Counters start at zero so that the first calculateSum call adds onto a clean base. hsDeptID
-     * gets an HS_ID up front because setParams calls toOrgString on it.
+     * gets an HS_ID up front because setParams calls toOrgString on it. resetCounts brings the
+     * counters and the rate back to this same starting base.
      */
     public ApprElecCountInfo()
     {
@@ -167,7 +170,8 @@
     /**
      * Each call adds columns 1 to 3 of the current row onto the counters and then recomputes the
      * rate from the new totals rather than summing rates. Example: totals 10/6/4 plus a row of
-     * 5/2/3 give 15/8/7, and then Math.calcRate(8, 7, 15).
+     * 5/2/3 give 15/8/7, and then Math.calcRate(8, 7, 15). addCounts does the same with the
+     * counters of another object instead of a result row.
      */
     public void calculateSum(ResultSet rs)
     {
@@ -191,6 +195,36 @@
         }
         return ;
     }
+
+    /**
+     * Adds another object's counters onto this one, the same way calculateSum adds a result row,
+     * and recomputes the rate from the new totals. Example: totals 10/6/4 plus an object holding
+     * 5/2/3 give 15/8/7, and then Math.calcRate(8, 7, 15). Department, dates and hasChild are not
+     * touched on either side. A null argument changes nothing.
+     */
+    public void addCounts(ApprElecCountInfo other)
+    {
+        if(other == null)
+        {
+            return ;
+        }
+        nTotalDoc = Math.add(nTotalDoc, other.nTotalDoc);
+        nElectronicDoc = Math.add(nElectronicDoc, other.nElectronicDoc);
+        nNonElectronicDoc = Math.add(nNonElectronicDoc, other.nNonElectronicDoc);
+        dElectDocRate = Math.calcRate(nElectronicDoc, nNonElectronicDoc, nTotalDoc);
+    }
+
+    /**
+     * Puts the counters and the rate back to zero, the state the constructor leaves them in, so
+     * the same object can start a new sum. Department, dates and hasChild are left alone.
+     */
+    public void resetCounts()
+    {
+        nTotalDoc = 0;
+        nElectronicDoc = 0;
+        nNonElectronicDoc = 0;
+        dElectDocRate = 0.0D;
+    }
     /**
      * Returns five labels whose positions match the five values that getExcelData fills.
      */
